The notification detail list can show rows that do not match what the database holds. Refreshing while the first load is still running starts a second read, and whichever read finishes last wins, even if it is the older one. An answer that is no longer current can also end the refresh spinner before the newest rows arrive. And when a read finds no notifications at all, the old rows stay on screen instead of the empty view. After every load or refresh, the screen should reflect the newest read, including an empty one.

Today `getMessage` hands a runnable to `ThreadUtil.addRunnable`. On a pool thread it picks the query from `msgId`, reads the rows, marks them read and sends a `Message` to `mHandler`. On the main thread the handler swaps the rows into `messages` when `msg.obj` is non-null, then always calls `notifyDataSetChanged`, hides `loadingView` and calls `setRefreshSuccess`. `getMessage` has two callers: `init` and the refresh listener. Nothing ties an answer to the request that produced it.

The first weakness is ordering. `init` starts a read, and the refresh listener can start a second one at any time, including while the first is still running. The file describes the work as running on a pool thread, so the two runnables probably run side by side and can finish in either order. The handler applies whatever arrives. If the older read finishes last, its snapshot overwrites the newer one. Because every message also calls `setRefreshSuccess`, an older answer that lands first ends the spinner while the read the user actually asked for is still pending.

The second weakness is empty results. The background code sets `msg.obj` only when `data` is non-null and non-empty, and the comment says so outright. Once the list has shown rows, a read that finds nothing leaves `obj` null, and the handler keeps the old rows. If every notification for the order is gone, or the full list is now empty, the screen keeps showing entries that are not in the database. The empty view set up through `EmptyViewUtils` never appears on a refresh.

For ordering, I considered a few options. Blocking a refresh while a load is running would mean tracking an in-flight flag and telling the refresh widget to stop, and it still throws away the user's gesture. Cancelling the earlier runnable is not possible, because `ThreadUtil.addRunnable` is only used here as fire-and-forget. The simplest fix that fits the file is a request counter. `getMessage` runs on the main thread in both call sites, since `init` is an activity callback and the refresh start listener is probably a UI callback too. It can therefore increment an int field without locking and capture the value in a final local. The runnable stores that number in `msg.arg1`, a free slot on the `Message`, and the handler compares it with the current counter. If they differ, a newer read is still on its way, so the handler returns true without touching the rows, the loading view or the refresh state. The newer answer will do all three when it arrives.

That rule is deliberately strict. A stale answer must not call `setRefreshSuccess` either, because that is exactly how the spinner ends early. Dropping it is safe only because the newest request always sends a message, and it does: the runnable ends with `sendToTarget` unconditionally. The counter starts at 0 and the first request gets 1. A message that somehow carried the default `arg1` of 0 would be ignored, but only this file's own runnables post to this handler.

For empty results, I want to separate "the read succeeded and found nothing" from "the read gave nothing back". An empty `ArrayList` is a real answer and should clear the list. So the runnable now puts `data` into `obj` whenever it is non-null, empty or not. A null `data` still leaves `obj` null, and the handler keeps the old rows as before. I don't know that null means failure in `DataHelper`, but keeping the current behaviour for null is the conservative choice. The handler's branch stays the same: when `obj` is present it clears and refills `messages`, which with an empty list leaves the adapter empty, so the empty view can show.

Marking rows read is unchanged. Each runnable still calls `setOrderReaded(msgId)` or `setNotificationReaded()` after its own read, and a dropped stale answer has already done so. That is harmless, because the newer read marked the same rows or later ones. `msgId` is still read from the field inside the runnable. The field is set in `init` before the first call and never changes afterwards, so capturing it as well is not needed.

Two comments have to change with the behaviour. The file header says the handler "replaces the list"; it now does so only for the newest read, and it clears the list on an empty one. The comment above the `obj` assignment says null or empty data leaves `obj` null, which is no longer true for empty lists. I also document the new field and the reason `getMessage` needs no locking.

Here is the ordering case with numbers. `init` issues read 1, so the counter is 1. The user pulls to refresh before it finishes, issuing read 2 and setting the counter to 2. Read 2 returns three rows and is applied, and the spinner ends. Then read 1 returns two rows. Today the list ends on those two rows from the older snapshot. With the counter, `arg1` is 1 against a counter of 2, the message is ignored, and the three rows stay. In the reverse order, read 1 arrives first and today ends the refresh early. Now it is ignored and the spinner keeps going until read 2 lands.

Here is the empty case. The list shows four rows, and a refresh reads an empty list. Today `obj` stays null, so the four rows remain and only loading and refresh end. With the change, `obj` is the empty list, `messages` is cleared, and the adapter is notified with zero rows. If `data` is null, both versions keep the four rows and end loading and refresh.

A test should pin down three things. First, when two overlapping reads complete in the reverse order of issue, the adapter holds the later request's rows, and `setRefreshSuccess` is reached only by the later message. Second, a read returning an empty list leaves `messages` empty after rows were shown. Third, a null read still keeps the previous rows and hides `loadingView`. A launch test that passes a `msgId` in the intent can exercise the per-order path the same way as the full list.

@@ -2,7 +2,9 @@
  * Shows notification details from the local database. getMessage runs on a pool thread and uses
  * msgId from the intent to choose its query. With a msgId it reads that order's notifications;
  * without one it reads the full list. It marks the notifications read and sends the rows to
- * mHandler, which replaces the list and ends loading and refresh on the main thread.
+ * mHandler, which replaces the list (clearing it when the read found nothing) and ends loading
+ * and refresh on the main thread. Only the newest read is applied; answers from reads that a
+ * later call has superseded are dropped.
  * Pull-to-refresh reruns the same read.
  */
 package com.melmenia.ycb.cargo.activity;
@@ -34,6 +36,11 @@
 
 	private String msgId = null;
 
+	// Sequence number of the newest read handed to the pool. Only touched on the main thread;
+	// each read carries its own number back in arg1 so that the handler can drop answers that
+	// a later read has already superseded.
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.zlistview);
@@ -64,10 +71,14 @@
 	}
 
 	private void getMessage() {
+		// getMessage is called from init and from the refresh listener, both on the main thread,
+		// so the counter needs no locking. Reads can overlap on the pool and finish in any order.
+		final int seq = ++mRequestSeq;
 		ThreadUtil.addRunnable(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = seq;
 				ArrayList<Notification> data;
 				if (!Util.isEmpty(msgId)) {
 					data = DataHelper.get(mActivity).getOrderNotificationsById(userId, msgId);
@@ -78,12 +89,11 @@
 					// 置为已读
 					DataHelper.get(mActivity).setNotificationReaded();
 				}
-				// Null or empty data leaves obj null; the handler then keeps the old rows but
-				// still hides loading and ends the refresh.
+				// An empty list is a valid answer and is passed on so that the handler clears rows
+				// that no longer exist. Only null data leaves obj null; the handler then keeps
+				// the old rows but still hides loading and ends the refresh.
 				if (null != data) {
-					if (!data.isEmpty()) {
-						msg.obj = data;
-					}
+					msg.obj = data;
 				}
 				msg.sendToTarget();
 			}
@@ -93,6 +103,11 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A newer read is still on its way; it will update the list and end loading and the
+			// refresh, so an older answer must not overwrite its rows or end the refresh early.
+			if (msg.arg1 != mRequestSeq) {
+				return true;
+			}
 			if (null != msg.obj) {
 				messages.clear();
 				messages.addAll((ArrayList<Notification>) msg.obj);
